Exporting with the buffer target can hand back wrong data while reporting success. When the base64 text in the native reply contains line breaks, the resulting ArrayBuffer comes out longer than the image, with zero bytes at the end. When the reply says ok but its base64 text is missing, empty or cut off so that it cannot be complete, success still fires, with a null or short buffer.

The buffer should hold exactly the encoded bytes. An ok reply without usable bytes should reach fail with code 2102, then complete with null. Other targets should behave as they do now.

I start with how base64ToArrayBuffer sizes its output. It trims the input, counts up to two closing "=" characters as padding, and takes floor(3 * text.length / 4) minus that padding. This formula assumes that every character in the trimmed text is either data or padding. Trimming only deals with whitespace at the two ends, so a line break in the middle is still part of text.length.

The decoding loop works on a different assumption. It stops at the first "=", looks each character up in BASE64_CHARS, and only takes bits from those it finds. Its own comment names line breaks as something to skip. So the function accepts wrapped base64 on purpose, but the length computed a few lines earlier charges for characters the loop never turns into bytes. The surplus slots are never written and stay zero at the end of the array.

A small input shows it. Take "QUJD", a line break, "REVG", a line break, then "Rw==", which stands for the seven letters ABCDEFG. The trimmed text has 14 characters, so the present length is floor(42 / 4) - 2 = 8, and the caller gets seven correct bytes followed by a zero. Counting only data characters gives 10, and floor(30 / 4) is 7, which is right.

The error is easy to miss because a single break is absorbed by the rounding: three quarters of one character floors away. It grows with the payload, though. A 20000-byte image makes 26668 base64 characters, and wrapped at 76 per line it has 350 breaks inside. The present formula then yields 20262 bytes instead of 20000. Many image decoders would ignore such a tail, but a caller that hashes, uploads or compares the buffer gets something that is not the encoded image.

The second weakness is in nativeRunExport. When ok is true and the target is "buffer", it reads bufferBase64, and if that is empty or missing it skips the decoding and still calls success with a null buffer. The bytes are the whole point of that target, so this is a failure presented as a success. A caller who reasonably trusts the success callback finds out only when it uses the buffer.

For the length I want one rule shared in spirit with the loop: count characters that are in the alphabet and come before the first "=". With that count the padding needs no separate handling, since floor(3 * count / 4) already gives the answer. Three data characters and one "=" make 2 bytes, two data characters and "==" make 1, and four data characters make 3. For clean input, padded or not, these match what the present formula gives, so unwrapped replies decode to the same buffer as before.

I considered stripping line breaks from the text first and leaving the formula alone. That would cover the common case, but the loop skips every character outside the alphabet, not just breaks, and it also ignores whatever follows the padding. Stripping a chosen set of characters would leave the two halves of the function disagreeing about the rest. Allocating generously and cutting the array down afterwards would also work, but it needs a second copy of the image bytes. Counting costs an extra pass over the text and keeps the allocation exact.

For the missing payload I want the check beside the decoding step, before any result object is built. A small helper can take the reply and return either the decoded buffer or null, and nativeRunExport can treat null for the buffer target as a failure. That also lets the buffer go straight into exportResultFrom instead of being set on the result afterwards, so a result for this target never exists half filled. The comment on exportResultFrom describes the late assignment and has to follow, as does the overview at the top that says an ok reply becomes a success.

There is one more case where the text is present but cannot be right. Four base64 characters carry three bytes, and a final group may hold two or three data characters, but never one, because six bits do not make a byte. If the count leaves a remainder of 1, the text was cut off. "QUJDR" shows it: today it gives floor(15 / 4) = 3 bytes and a success, although the last character is silently lost. I treat it like an empty payload. Other truncations cannot be recognised this way, since unpadded text is legal here, and I do not claim to detect them.

I keep that strictness out of base64ToArrayBuffer itself. The function is public and tolerant, and other code may call it with odd input, so it should go on returning whatever whole bytes it can. Only the export path, which knows that an image was asked for, turns unusable text into an error. An empty string passed directly to the function still gives an empty buffer.

For the error code I choose 2102, which stands for a failed image encoding among the codes this module already uses. Building it with XSkiaFailImpl and only errCode should pick up the matching default text, though that class lives elsewhere and I should check it. Going through failureFromJson would be wrong here, because an ok reply probably carries no errCode and the caller would get the generic 2001 with a parse-failure message. The callback order stays the one used for other failures: fail first, then complete with null.

A test should pin the decoder with the wrapped ABCDEFG text, expecting seven bytes, and with the same text unwrapped, expecting an identical buffer. It should cover endings with no, one and two "=" characters, and the same endings with the padding left off. For the export path, replies with ok true and bufferBase64 absent, empty, or "QUJDR" should each reach fail with 2102, call complete with null and never call success. A file target with no bufferBase64 should still succeed with a null buffer.

@@ -3,7 +3,8 @@
  * loads using the app context. Most calls build a JSON request with an "action" field and
  * stringify it. They send it through _native.invoke and parse the JSON reply. A reply whose "ok"
  * is exactly true becomes a success result. Otherwise its errMsg or errCode goes into a fallback
- * or failure result. Path and live-canvas calls use typed native methods with numeric handles,
+ * or failure result. A buffer export whose ok reply carries no usable image bytes is a failure
+ * too. Path and live-canvas calls use typed native methods with numeric handles,
  * where a handle of 0 or less means no object. Pure helpers turn pixel values into CSS rgba/hsla
  * strings and shift text metrics for alignment and baseline.
  */
@@ -87,8 +88,8 @@
 }
 
 /**
- * nativeRunExport passes buffer as null and fills it in later for buffer targets; missing numeric
- * fields read as 0.
+ * nativeRunExport passes the decoded bytes for buffer targets and null for every other target;
+ * missing numeric fields read as 0.
  */
 fun exportResultFrom(json: UTSJSONObject, buffer: ArrayBuffer?): XSkiaExportResult {
 	return XSkiaExportResult(
@@ -200,15 +201,30 @@
 
 val BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
 
+/**
+ * Counts the characters that carry data: those in the base64 alphabet before the first "=". Line
+ * breaks and padding are left out, so "QUJD\nRA==" counts 6.
+ */
+fun _base64DigitCount(text: String): Int {
+	var count = 0
+	var i = 0
+	while (i < text.length) {
+		val c = text.charAt(i)
+		if (c == "=") break
+		if (BASE64_CHARS.indexOf(c) >= 0) {
+			count = count + 1
+		}
+		i = i + 1
+	}
+	return count
+}
+
 /** 把 base64 字符串解码为 ArrayBuffer。buffer 导出时，字节在响应 JSON 的 bufferBase64 里。 */
 fun base64ToArrayBuffer(input: String): ArrayBuffer {
-	// Trailing "=" characters set the padding count, and the byte length is floor(3*len/4) minus
-	// padding. For example, a 4-character input ending in one "=" gives floor(3) - 1 = 2 bytes.
+	// Only data characters count towards the byte length, which is floor(3*count/4). For example,
+	// 3 data characters and one "=" give floor(9/4) = 2 bytes, with or without line breaks.
 	val text = input.trim()
-	var padding = 0
-	if (text.length > 0 && text.charAt(text.length - 1) == "=") padding = padding + 1
-	if (text.length > 1 && text.charAt(text.length - 2) == "=") padding = padding + 1
-	val byteLen = Math.floor(3 * text.length / 4) - padding
+	val byteLen = Math.floor(3 * _base64DigitCount(text) / 4)
 	val bytes = Uint8Array(byteLen)
 	var byteIndex = 0
 	var buffer: Number = 0
@@ -219,7 +235,7 @@
 		// Decoding stops at the first "=", so anything after the padding is ignored.
 		if (c == "=") break
 		// Characters outside the alphabet, such as line breaks, return -1 and are skipped without
-		// consuming bits.
+		// consuming bits; _base64DigitCount leaves out the same characters, so byteLen matches.
 		val n = BASE64_CHARS.indexOf(c)
 		if (n >= 0) {
 			buffer = buffer shl 6 or n
@@ -235,6 +251,19 @@
 		i = i + 1
 	}
 	return bytes.buffer!!
+}
+
+/**
+ * Returns null when bufferBase64 is missing, holds no data, or is cut off. A remainder of 1 means
+ * cut off, because a single leftover character has only 6 bits and cannot form a byte.
+ */
+fun _exportBufferFrom(json: UTSJSONObject): ArrayBuffer? {
+	val bufferBase64 = json.getString("bufferBase64") ?: ""
+	val count = _base64DigitCount(bufferBase64)
+	if (count == 0 || count % 4 == 1) {
+		return null
+	}
+	return base64ToArrayBuffer(bufferBase64)
 }
 
 val PLUGIN_VERSION = "0.1.0"
@@ -356,15 +385,20 @@
 	val response = _native.invoke(JSON.stringify(meta))
 	val json = parseNative(response)
 	if (json != null && json.getBoolean("ok") == true) {
-		val result = exportResultFrom(json, null)
-		// Only the buffer target decodes bufferBase64; an empty or missing field leaves buffer
-		// null.
-		if ((options.target ?: "file") == "buffer") {
-			val bufferBase64 = json.getString("bufferBase64") ?: ""
-			if (bufferBase64.length > 0) {
-				result.buffer = base64ToArrayBuffer(bufferBase64)
-			}
+		// Only the buffer target decodes bufferBase64; for every other target buffer stays null.
+		val wantsBuffer = (options.target ?: "file") == "buffer"
+		val buffer = if (wantsBuffer) _exportBufferFrom(json) else null
+		if (wantsBuffer && buffer == null) {
+			// Native said ok but sent no usable bytes, so the export counts as a failed encode.
+			options.fail?.invoke(
+				XSkiaFailImpl(
+					errCode = 2102
+				).toResult()
+			)
+			options.complete?.invoke(null)
+			return
 		}
+		val result = exportResultFrom(json, buffer)
 		// Each branch calls its own callback first and complete last: success and complete share
 		// the same result, while failure passes null to complete.
 		options.success?.invoke(result)
